The pool's upper limit can be changed at runtime, but lowering it does nothing to threads that already exist. Surplus idle workers stay in the pool and keep receiving work, so the pool never shrinks back to the new limit. Raising the limit does not help callers already waiting in `getThread` either: they only notice on their next one-second retry.

Changing the limit should take effect at once. Idle workers above a lowered limit should be stopped and dropped. Busy workers above it should be dropped once they go idle. Callers waiting for a thread should react as soon as more room is allowed, and their timeouts should still be respected exactly. A negative limit should be rejected.

Today `setPoolMax` only stores the new number, and its own comment says so: lowering the value removes no existing threads. `getAvailableThread` scans the whole `threadPool` vector for any worker whose `isActive()` is false. It consults `poolMax` only when deciding whether to create another worker.

After a shrink from 8 to 4, all 8 workers therefore stay alive. The 4 surplus idle workers keep being handed Runnables, so the pool runs at its old size indefinitely. The limit is a one-way setting. That is the gap I want to close.

I put the shrinking in one private helper, `trimPool`, so every caller uses the same rule. It walks the vector from the end towards index 0 and stops as soon as the size is no longer above `poolMax`. Each idle `PoolThread` it meets gets `quit()` and is removed with `removeElementAt`. Busy workers are skipped.

Walking downwards makes removal by index safe: removing element i shifts only elements above i, and those have already been visited. It also retires the most recently added workers first, which feels natural for a pool that grows at the end.

Calling `quit()` on an idle worker is what the service's own `quit` already does for every worker. The constructor's comment says an unstarted-target worker blocks in `waitSetTarget` until `setTarget` or `quit`. So an idle worker probably wakes and ends its run loop when told to quit.

A concrete case shows the effect. Take 8 workers, with the ones at indices 5, 6 and 7 busy, and call `setPoolMax(4)`. Under the present lines all 8 remain, and the next caller gets the idle worker at index 0. Under the new lines, `trimPool` skips 7, 6 and 5, then quits and removes index 4, 3, 2 and 1 in turn. The pool is then 4 long: the old index 0, which is idle, plus the three busy ones. The next caller still gets index 0.

If instead all 8 are busy, nothing can be removed yet. The pool stays at 8 until some of them finish.

The busy case is why trimming cannot live only in `setPoolMax`. I call `trimPool()` at the top of `getAvailableThread`, before it reads `threadPool.size()`. Any surplus worker that has gone idle since the last call is retired before the search runs.

This also guarantees that work never goes to a surplus worker. If the size is still above `poolMax` after trimming, the loop ran out of indices, so every remaining worker is busy. The search then finds nothing, and the `poolnow < poolMax` check refuses to create one. The caller gets null, or keeps waiting in `getThread`.

Waiting callers call `getAvailableThread` again at least once a second, so retirement happens without any hook in `PoolThread`. Adding a callback from the worker to the service would catch the moment a worker goes idle. But it would mean changing `PoolThread`, and the polling the service already does is enough.

Raising the limit is the other half. `getThread` waits on this object's monitor, but nothing in the service ever calls `notify`. A caller blocked by a full pool only sees a raised limit on its next one-second retry.

`setPoolMax` becomes `synchronized` and ends with `notifyAll()`, so waiters retry immediately. It must hold the monitor anyway, both to call `notifyAll` and because `trimPool` mutates the vector that `getAvailableThread` is iterating. Negative values now throw `IllegalArgumentException("poolMax is negative")`, in the same style as the existing timeout check. Without that check a negative limit would make `trimPool` quit every idle worker, since any size is above it.

Early wake-ups break the current timeout bookkeeping. The loop subtracts a flat 1000 after every `wait(1000)` and uses -1 as a "final try" marker. That is only correct when each wait really lasts the full second.

Consider a timeout of 2500 and a `notifyAll` arriving after 300 ms. The present arithmetic would charge 1000 ms for that wake-up. Several early wake-ups could end a caller's wait long before its timeout.

I replace the countdown with a deadline taken from `System.currentTimeMillis()`. After each failed attempt the loop computes the remaining time. It returns null if that is zero or less, and otherwise waits for the smaller of the remaining time and 1000.

For an undisturbed timeout of 2500 this still gives waits of about 1000, 1000 and 500 ms. Each wait is followed by one more `getAvailableThread` attempt before null is returned, which matches today's "one last try". In the early-wake example, the caller wakes at 300 ms and retries. If the limit was raised, it gets a newly created worker straight away; otherwise it keeps waiting until 2500 ms have really passed.

Two timeout edge cases need care. A timeout of 0 still means no deadline, with a retry every second, so it gets its own branch. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and return null at once. I clamp the deadline to `Long.MAX_VALUE` in that case, which keeps today's effectively endless wait.

Removing elements has a knock-on effect on `getUseCount`. It currently reads `size()` and then calls `elementAt(i)` without holding the service monitor. That was safe only because the vector never shrank. With trimming, a concurrent removal could throw `ArrayIndexOutOfBoundsException`, so `getUseCount` becomes `synchronized`.

I also add a synchronized `getPoolSize()` that reports how many workers the pool currently holds. Without it, the shrinking is not observable: `getUseCount` counts only busy workers and `getPoolMax` only echoes the setting. The service's `quit` and the constructor are unaffected. The bundle activator still builds the service from two ints and calls `quit()`, exactly as before.

Tests should pin down several behaviours. Lowering the limit with only idle workers shrinks `getPoolSize()` to the limit at once. With busy workers above the limit, the pool stays larger until they finish, and it shrinks on the next `getAvailableThread`. A caller blocked in `getThread(r, 5000)` on a full pool returns promptly with a thread when another thread raises the limit. A timeout of 1500 on a permanently full pool returns null no earlier than 1500 ms. `setPoolMax(-1)` throws. The file's header comment and the comment in `setPoolMax` both describe the old behaviour, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, growable pool of PoolThread workers and hands each caller's Runnable to an idle
- * one, adding a new worker while the pool is below poolMax. getThread retries getAvailableThread
- * in a loop, waiting on this object's monitor for at most one second per step. Pool access goes
- * through this instance's synchronized methods, and quit() asks every worker to stop.
+ * one, adding a new worker while the pool is below poolMax. Lowering poolMax at runtime retires
+ * idle workers above the limit at once, and busy ones on a later pool access once they are idle.
+ * getThread retries getAvailableThread in a loop against a deadline, waiting on this object's
+ * monitor for at most one second per step; raising poolMax wakes those waiters early. Pool access
+ * goes through this instance's synchronized methods, and quit() asks every worker to stop.
  */
 package belvinor.bundle.thread;
 
@@ -62,26 +64,28 @@
 			throw new IllegalArgumentException("timeout is negative");
 		}
 	
-		// Example with timeout 2500: wait 1000 leaves 1500, wait 1000 leaves 500, wait(500) sets
-		// -1, then one last try returns a thread or null.
+		// 期限は時刻で管理する (notifyAll で早く起こされても待ち時間を取りこぼさない)
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+		// Example with timeout 2500: waits of up to 1000, 1000 and 500 ms are made until the
+		// deadline passes, then one last try returns a thread or null. An early wake-up from
+		// setPoolMax only uses up the time actually spent waiting.
 		while(true) {
 			if((thread=getAvailableThread(r)) != null) {
 				return thread;
 			}
-			// timeout -1 は待機済みを表す
-			if(timeout == -1) {
+			if(timeout == 0) {
+				// A timeout of 0 has no deadline, so the loop keeps retrying every second until a
+				// thread is free.
+				wait(1000);
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
 				return null;
-			}else if( timeout > 0 &&  timeout <= 1000) {
-				wait(timeout);
-				timeout = -1;
-			}else {
-				wait(1000);
-				// A timeout of 0 is never reduced, so the loop keeps retrying every second until a
-				// thread is free.
-				if(timeout != 0) {
-					timeout = timeout - 1000;
-				}
-			}
+			}
+			wait(remaining < 1000 ? remaining : 1000);
 		}
 	}
 
@@ -96,6 +100,9 @@
 	 */
 	public synchronized Thread getAvailableThread(Runnable r) throws InterruptedException {
 		PoolThread p;
+
+		// 最大値を超えている待機中の Threadを先に外す (超過分に仕事を渡さない)
+		trimPool();
 
 		int poolnow = threadPool.size();
 
@@ -125,6 +132,24 @@
 	}
 
 	/**
+	 * プール最大値を超えている分の待機中 Threadを終了させ、プールから外す.
+	 * 実行中の Threadは残し、空いた後の呼び出しで外す.
+	 * 呼び出し側で this を同期していること.
+	 */
+	private void trimPool() {
+		PoolThread p;
+
+		// Newest workers are retired first; busy ones are skipped and stay until they are idle.
+		for(int i = threadPool.size() - 1; i >= 0 && threadPool.size() > poolMax; i--) {
+			p = (PoolThread)threadPool.elementAt(i);
+			if( !p.isActive()) {
+				p.quit();
+				threadPool.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 実行中の Threadを終了する.
 	 */
 	synchronized void quit()  {
@@ -143,14 +168,21 @@
 	/* (非 Javadoc)
 	 * @see belvinor.service.thread.ThreadService#setPoolMax(int)
 	 */
-	public void setPoolMax(int poolMax) {
-		// Lowering the value removes no existing threads; it only stops new ones being added.
+	public synchronized void setPoolMax(int poolMax) {
+		if( poolMax < 0) {
+			throw new IllegalArgumentException("poolMax is negative");
+		}
 		this.poolMax = poolMax;
+		// Lowering the value retires idle workers above the new limit at once; busy ones are
+		// retired by a later getAvailableThread once they are idle.
+		trimPool();
+		// Raising the value may make room for new workers, so callers waiting in getThread retry now.
+		notifyAll();
 	}
 	/* (非 Javadoc)
 	 * @see belvinor.service.thread.ThreadService#getUseCount()
 	 */
-	public int getUseCount() {
+	public synchronized int getUseCount() {
 		int count = 0;
 		int poolnow = threadPool.size();
 		
@@ -162,4 +194,12 @@
 		
 		return count;
 	}
+
+	/**
+	 * プール中の Thread数を返す (実行中・待機中の両方を含む).
+	 * @return プール中の Thread数
+	 */
+	public synchronized int getPoolSize() {
+		return threadPool.size();
+	}
 }
